The sign-in/register mode lives both in the fragment's arguments and in a cached field that only refreshes as a side effect of asking for the mode. The URL button is therefore right only if that question was asked earlier. Give the mode one source, with unchanged behaviour.

The mode is stored twice. isSignIn looks like a plain question, but it copies EXTRA_IS_SIGN_IN out of the arguments into signInMode and then returns the field. onClickUrlBtn skips the question and passes the field straight to showUrlConnectSuccess, so it depends on somebody having called isSignIn before. The comment on the field admits this: the value is false until isSignIn has run, and it names bindViews during onCreateView as the call that makes it right. That works today, but only through call order, and a later rearrangement of the view setup could silently send a sign-in user down the register path.

The arguments already hold the answer, so I want isSignIn to read them and return the result without writing anything, and the URL click to ask isSignIn. The field then has no purpose and goes, together with the comment explaining its timing. I also considered filling the field once in an early lifecycle method, but that keeps a second copy and still makes its correctness a matter of timing. Reading a boolean from a Bundle is cheap enough that the cache buys nothing.

With the arguments holding true, the present isSignIn sets signInMode to true and returns true; a URL click after that passes true, whereas a click handler run before any such call would pass false. Under the new lines both cases pass true. With the arguments holding false, every path gives false before and after.

The edge case is a fragment built without arguments. The present code then returns whatever the field holds, which is its default false, and the null check in the new expression gives the same false, meaning register mode. SignInRegisterActivity creates the fragment through newInstance with its mode, so that call needs no change. A test should pin that the URL click hands the listener true and false for the matching arguments, and false when there are none.

@@ -35,12 +35,6 @@
      * Bundle key under which newInstance stores the mode and isSignIn reads it back.
      */
     private static final String EXTRA_IS_SIGN_IN = "is_sign_in";
-
-    /**
-     * Cached mode, false until isSignIn has run; bindViews runs it during onCreateView, so
-     * onClickUrlBtn only sees the right value once the view has been created.
-     */
-    private boolean signInMode;
 
     private Unbinder unbinder;
 
@@ -98,12 +92,9 @@
      * @return true for sign in mode
      */
     private boolean isSignIn() {
-        // Without arguments, the previous value of signInMode is returned, which is false by
-        // default.
-        if (getArguments() != null) {
-            signInMode = getArguments().getBoolean(EXTRA_IS_SIGN_IN);
-        }
-        return signInMode;
+        // Without arguments the fragment is in register mode.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(EXTRA_IS_SIGN_IN);
     }
 
     public void requestUrlFocus() {
@@ -137,7 +128,7 @@
     @OnClick(R.id.url_btn)
     protected void onClickUrlBtn() {
         Analytics.trackEvent("URL_User");
-        listener.showUrlConnectSuccess(signInMode);
+        listener.showUrlConnectSuccess(isSignIn());
     }
 
     @Override
